Several tests in the card backend suite miss real failures or report them in the wrong place.

The direct WebServices calls for saving a card, setting its colour and uploading a document never check the HTTP status, so a rejected request only shows up later as a confusing assertion. The file download helper ignores the status and never closes the response. The version test handles no errors, so a failed call leaves it waiting. Two lists are read at index 0 without checking how many entries they hold.

Each test should fail at the step that actually went wrong, with the status and URL in the message.

The tests reach the backend in two ways. The ApiViewHolder Rx calls are checked through the messages they return. The Retrofit WebServices calls run synchronously with `execute()`. For those, the code either calls `.body()` straight away, as in `UpdatePersonalProfile11` and `UpdatePersonalColor`, or throws the result away, as in `UpdatePersonalProfile1` and `UploadDocuments`. Retrofit's `execute()` does not throw on a non-2xx status. It returns a response with `isSuccessful()` false and a null body. So a rejected request passes silently at the line that caused it.

Take the document test. If the upload came back with status 500, nothing happens at the `UploadDocuments` line. The next `DocumentsList` call would then answer "Data not available", and the test fails on `assertEquals("Document List", ...)`. That failure blames the listing endpoint, when the real cause was the upload.

The saved card test is worse, because the result of the update is never looked at. If `UpdatePersonalProfile1` were rejected, the card would still be the one created a moment earlier. The later check that `allCards` holds one card would then pass for the wrong reason. The assertion on the card name would catch it, but again it points at the read rather than at the write. For `UpdatePersonalProfile11` and `UpdatePersonalColor`, a failed call gives a null body, and the first `saved.getSuccess()` or `reply.getMessage()` throws a bare NullPointerException. That says nothing about the status code or the URL.

I want one small generic helper beside `text` and `download`. It takes a Retrofit `Call<T>`, executes it, and asserts `isSuccessful()` with a message that carries `response.code()` and `call.request().url()`. It then returns the body. Every direct WebServices call in the file goes through it.

I don't want the helper to assert that the body is non-null. I don't know the declared return types of `UpdatePersonalProfile1` and `UploadDocuments`. If either is a `Call<Void>`, a null body is the normal success case. Instead, I put an explicit `assertNotNull` on `saved` and on `reply`, where the body is used. The generic type keeps the existing `UserResponse saved = ...` assignments compiling unchanged.

The helper refers to `retrofit2.Response` by its full name, because `download` needs the OkHttp `Response` imported. Retrofit is already on the classpath, since `RetrofitClient` and the `execute().body()` chains depend on it. Importing `retrofit2.Call` adds no new dependency.

`download` has two problems of its own. It never looks at the HTTP status, and it never closes the OkHttp `Response`. In the profile test, only the length of the downloaded bytes is compared against 3. Any error page that happened to be three bytes long would pass, and a wrong status is never reported as such. Since OkHttp's `Response` is `Closeable`, I wrap the call in try-with-resources. Inside, I assert `isSuccessful()` with the code and URL, then read `body().bytes()`. The returned bytes are exactly as before for a 2xx reply, so the `.pdf` content check and the length check keep their meaning.

The version test subscribes with only `got::set`. If `getVersion()` errors, RxJava has no error consumer, so the error goes to the global plugin handler as an OnErrorNotImplementedException. Meanwhile `got` stays null, and `BackendRule.await(() -> got.get() != null)` keeps idling the main looper for a value that never arrives. It probably runs until whatever limit `await` has, if it has one. Either way, the real cause is hidden. I add an `AtomicReference<Throwable>` for the error and subscribe with `got::set, failed::set`. The await condition becomes "a value or an error". After the wait, an error is rethrown as an `AssertionError` that keeps the original cause. The test still subscribes on io and observes on main, so the looper path the comment describes is still exercised. Only the missing error branch is new.

Two places read `get(0)` without fixing the size. `api.cardDetails(user, cardId)` could return more than one card, and the test would quietly inspect whichever came first. The same goes for `list.getDocuments()` after a single upload. Both scenarios have an exact expected count. I add `assertEquals(1, ...)` on the documents list straight after the "Document List" message. In both card tests I also assert that `cardDetails` returns one card for the id. These checks tighten the tests and loosen nothing.

In the colour test, I keep the existing assertion that the reply says "Personal Card Added" unchanged, because that is the documented quirk being pinned. The call itself now goes through the status check, and `reply` is asserted non-null before its message is read.

One existing comment in the version test becomes slightly incomplete, because the await now also stops on an error. I extend it to say so. The `@Before` comment about `execute` stays true, since the helper still runs calls synchronously through `execute`.

Edge cases: if a call succeeds with a body but a wrong message, the existing message assertions still catch it exactly as today. A 2xx download with the wrong bytes still fails the same content check as before. A non-2xx from either a WebServices call or a download now fails at once, with something like "HTTP 500 from" followed by the request URL, instead of later or not at all. Every assertion that exists today stays in place, with the same expected values and in the same order relative to each other.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -44,6 +45,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import retrofit2.Call;
 
 /** The backend replacement, reached through ApiViewHolder and RetrofitClient as the screens reach it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +77,41 @@
 
     /**
      * Fetches a URL that the backend returned, so a test can check that the stored file bytes come
-     * back unchanged.
+     * back unchanged. A non-2xx reply fails here with its status, rather than handing an error
+     * page's bytes to the caller, and the response is always closed.
      */
     private static byte[] download(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP " + response.code() + " from " + url, response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Runs a WebServices call synchronously and fails the test unless the backend answered with a
+     * 2xx status, so a rejected request is reported where it happens rather than by a later
+     * assertion. Returns the body, which may be null for calls that declare none.
+     */
+    private static <T> T call(Call<T> call) throws Exception {
+        retrofit2.Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " from " + call.request().url(), response.isSuccessful());
+        return response.body();
     }
 
     @Test
     public void versionComesFromTheServerSettings() {
         backend.setVersion("7.5", "5.0");
         AtomicReference<ResponseVersion> got = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         // Observing on main only delivers once the main looper is idled, which await does;
-        // blockingGet would skip this path.
-        api.getVersion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(got::set);
-        BackendRule.await(() -> got.get() != null);
+        // blockingGet would skip this path. The wait ends on either a value or an error, and an
+        // error is rethrown here instead of leaving await waiting for a value that never comes.
+        api.getVersion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(got::set, failed::set);
+        BackendRule.await(() -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("getVersion failed", failed.get());
+        }
         ResponseVersion reply = got.get();
         assertEquals("Version", reply.getMessage());
         // Element 0 holds both values set by setVersion above.
@@ -153,8 +178,9 @@
         String user = backend.login("asha@example.com");
         // An empty card_id creates a new Personal card, and the reply's user carries the new
         // card_id.
-        UserResponse saved = services.UpdatePersonalProfile11(text(user), text(""), text("Asha Rao"),
-                text("asha@example.com"), text("MBA"), text("R-1"), text("Manager"), text("9876543210")).execute().body();
+        UserResponse saved = call(services.UpdatePersonalProfile11(text(user), text(""), text("Asha Rao"),
+                text("asha@example.com"), text("MBA"), text("R-1"), text("Manager"), text("9876543210")));
+        assertNotNull(saved);
         assertEquals("Success", saved.getSuccess());
         assertEquals("Personal Card Added", saved.getMessage());
         String cardId = saved.getUser().getCardId();
@@ -163,9 +189,13 @@
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
         // Sending that card_id updates the same card instead of adding one, with the photo as the
         // "profile" part.
-        services.UpdatePersonalProfile1(text(user), text(cardId), text("Asha R"), text("asha@example.com"),
-                text("MBA"), text("R-1"), text("Manager"), text("9876543210"), photo).execute();
-
+        // The update must itself succeed; otherwise the single card below would only be the one
+        // created above.
+        call(services.UpdatePersonalProfile1(text(user), text(cardId), text("Asha R"), text("asha@example.com"),
+                text("MBA"), text("R-1"), text("Manager"), text("9876543210"), photo));
+
+        // Details for one card id hold exactly that card.
+        assertEquals(1, api.cardDetails(user, cardId).blockingGet().getCards().size());
         CardsItem card = api.cardDetails(user, cardId).blockingGet().getCards().get(0);
         assertEquals("Personal", card.getType());
         assertEquals("Asha R", card.getCardName());
@@ -183,9 +213,11 @@
         String studentId = backend.saveCard(user, "Student", Map.of("card_name", "Ravi"));
         // The personal colour endpoint, given a Student card's id, updates that card. The reply
         // still says Personal, but the type stays Student and no card is added.
-        UserResponse reply = services.UpdatePersonalColor(text(user), text(studentId), text("-16776961"),
-                text("#0000FF")).execute().body();
+        UserResponse reply = call(services.UpdatePersonalColor(text(user), text(studentId), text("-16776961"),
+                text("#0000FF")));
+        assertNotNull(reply);
         assertEquals("Personal Card Added", reply.getMessage());
+        assertEquals(1, api.cardDetails(user, studentId).blockingGet().getCards().size());
         CardsItem card = api.cardDetails(user, studentId).blockingGet().getCards().get(0);
         assertEquals("Student", card.getType());
         assertEquals("-16776961", card.getCardColor());
@@ -204,10 +236,13 @@
         MultipartBody.Part file = MultipartBody.Part.createFormData("document", "menu.pdf",
                 RequestBody.create(MediaType.parse("application/pdf"), "%PDF-1.4".getBytes()));
         // The name and description go as text parts and the file as the "document" part.
-        services.UploadDocuments(text(user), text(cardId), text("Menu"), text("Our menu"), file).execute();
+        // A rejected upload fails here, not later as a missing list entry.
+        call(services.UploadDocuments(text(user), text(cardId), text("Menu"), text("Our menu"), file));
 
         ResponseDocuments list = api.DocumentsList(user, cardId).blockingGet();
         assertEquals("Document List", list.getMessage());
+        // One upload gives exactly one listed document.
+        assertEquals(1, list.getDocuments().size());
         DocumentsItem doc = list.getDocuments().get(0);
         assertEquals("Menu", doc.getDocumentName());
         // The stored file keeps its .pdf extension and its bytes.
